When a text field loses focus, this handler always clears its selection. Some fields should keep their selected range while unfocused. Examples are a field whose selection is still shown while a toolbar or dialog has focus, or one that should get the same range back when focus returns. Today there is no way to ask for that. Add a per-handler option that keeps the selection on focus loss. Existing code that builds the handler without the option must keep clearing the selection exactly as it does now.

The handler reacts to a focus change only when the reported focus differs from the stored one. It writes the new value into `state.focusValue`. It then starts or stops the input session, depending on the focus read back from state and on `enabled`. On gaining focus it launches a `RevealTask` if a layout result exists. The last step is unconditional: when `change.isFocused()` is false, it calls `this.selection.update(null)`, which clears the selection. Nothing in the handler's fields or constructor can change that step, so every field that uses it loses its selection the moment focus moves elsewhere.

That is the gap. Clearing on blur is a reasonable default, but it is a policy rather than a requirement of the focus logic. Starting and stopping input, and revealing the cursor, do not depend on it. A field that should keep its highlighted range while another control has focus cannot get that behaviour today. The only workaround is to re-apply the selection after the handler runs, and that races with whatever reacts to the cleared selection.

I want a boolean `clearSelectionOnBlur` stored next to the other final fields and checked in the blur branch. It is true by default. The condition becomes `!change.isFocused() && this.clearSelectionOnBlur`, so with the default the call happens in exactly the same cases as before. Input start and stop, the focus write and the reveal task stay outside this condition, so the option touches only the selection step.

To keep construction compatible, I keep the existing nine-argument constructor with its exact signature. It delegates to a new ten-argument constructor and passes `true`. The new constructor does the field assignments as before and also assigns the flag. This keeps every existing `new StateChangeHandler(...)` call compiling and behaving identically. The other option is to make the flag mutable and set it after construction, but every other field here is `public final` and set once. A setter would break that pattern and let the policy change between two focus events. An overloaded constructor fits the class better.

Edge cases are few. A repeated blur event with the same focus value is ignored by the outer `state.focused() != change.isFocused()` check, so the flag changes nothing there. A disabled field that loses focus still goes to `stopInput` whatever the flag says. Gaining focus never reached the selection step, so the flag has no effect on it. With the flag off, the selection is simply left as it is; nothing restores or re-validates it. If the text changes while unfocused, keeping the range within bounds is the job of whatever owns the selection, probably the same code that handles it while focused. The file header comment says the handler clears the selection on losing focus, so it needs a clause about the option. I also add a short comment at the blur branch.

Two examples. First, a field that is focused with a selection gets a `FocusChange` whose `isFocused()` is false, and the handler was built with the old constructor. Today that stores `false`, calls `stopInput`, and then calls `selection.update(null)`. With the change, the delegating constructor sets the flag to `true`, so the same three things happen in the same order. Second, the same event arrives at a handler built with the new constructor and `false`. Today that configuration cannot exist. With the change, the handler stores `false` and calls `stopInput`, but skips `selection.update(null)`, so the selection survives.

A test should build one handler with each constructor and send a blur event after a focus event. It should check that `update(null)` is called once for the default handler and never for the handler built with `false`. It should also check that `stopInput` runs in both cases, and that a focus event still launches the reveal task when a layout exists.

@@ -2,7 +2,8 @@
  * Reacts to a focus change of a text field. When the reported focus differs from the stored one,
  * it records the new value. It then starts an input session if the field is focused and enabled,
  * and stops it otherwise. On gaining focus it launches a reveal task if a layout exists, and on
- * losing focus it clears the selection. It always returns the unit result.
+ * losing focus it clears the selection unless the handler was built to keep it. It always
+ * returns the unit result.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
     public final SelectionController selection;
     public final TaskScope scope;
     public final ViewRequester viewRequester;
+    /** Whether losing focus clears the current selection; true unless requested otherwise. */
+    public final boolean clearSelectionOnBlur;
 
+    /**
+     * Builds a handler that clears the selection when the field loses focus.
+     */
     public StateChangeHandler(FieldState state, boolean enabled, InputService inputService, TextValue value, ImeConfig imeConfig,
             OffsetMapper offsetMapper, SelectionController selection, TaskScope scope, ViewRequester viewRequester) {
+        this(state, enabled, inputService, value, imeConfig, offsetMapper, selection, scope, viewRequester, true);
+    }
+
+    /**
+     * Builds a handler; when clearSelectionOnBlur is false the selection is left untouched
+     * when the field loses focus.
+     */
+    public StateChangeHandler(FieldState state, boolean enabled, InputService inputService, TextValue value, ImeConfig imeConfig,
+            OffsetMapper offsetMapper, SelectionController selection, TaskScope scope, ViewRequester viewRequester,
+            boolean clearSelectionOnBlur) {
         this.state = state;
         this.enabled = enabled;
         this.inputService = inputService;
@@ -28,6 +44,7 @@
         this.selection = selection;
         this.scope = scope;
         this.viewRequester = viewRequester;
+        this.clearSelectionOnBlur = clearSelectionOnBlur;
     }
 
     @Override
@@ -56,7 +73,9 @@
                     CoroutineBuilders.launch(this.scope, null, null, task, 3);
                 }
             }
-            if (!change.isFocused()) {
+            // Clearing on blur is the default; a handler built to keep the selection skips it
+            // so the highlighted range survives while the field is unfocused.
+            if (!change.isFocused() && this.clearSelectionOnBlur) {
                 this.selection.update(null);
             }
         }
